Every time the add-to-cart button is pressed on the product detail screen, and once when the screen opens, the cart badge on the bottom navigation is thrown away and a new one is inflated from its layout, even when the number it shows has not changed. Adding to the cart is the main thing people do on this screen, so this repeated inflation and view-tree churn happens on the busiest path. The badge should be built once and then only updated, with no view work at all when the count stays the same. What the user sees must stay the same.

Today getCartNotification does the same heavy work on every call. It reads the count with mDataBase.cartProductCount(), searches the whole navigation view for any view with the id cart_badge and removes it. Then, if the count is above zero, it walks to the menu view with getChildAt(0) and the third item view with getChildAt(2). It inflates bottom_menu_notification_frame_layout, looks up counter_text inside it, sets the text and adds the new view to the item view. It runs once at the end of onCreate and again at the end of every add-to-cart click.

The cost is the inflation. Each call parses and builds a new view hierarchy, finds a child by id, and detaches one subtree while attaching another. Both of those trigger a layout pass on the item view. None of this depends on anything but the number shown, and the number is the only thing that differs from one badge to the next. When the count does not change, for instance when an add leaves the total as it was, the screen ends up exactly as before and the work is wasted.

My plan is to inflate the badge the first time the cart is not empty and keep the view and its counter TextView in two new fields. Later calls only change what differs. If the count equals the one the badge already shows, nothing is touched. If the count differs and is above zero, the counter text is set and the badge is made visible. If it drops to zero or below, the badge is set to GONE. A hidden badge leaves the same visible result as a removed one, and it can come back later without being inflated again.

The cartQty field already holds the last count, so it becomes the record of what the badge shows. The early return relies on that being true. So cartQty is only updated on the paths that actually bring the badge in line with it, and on the path where no badge exists and the cart is empty. In that last case cartQty takes the new value, which matches the fact that no badge is shown. Its doc comment changes to say it is the count the badge shows.

The database read stays on every call. I could track the count in the click handler instead, adding one when a new row goes in and leaving it alone on an update. But that only works if cartProductCount counts rows. It may well sum quantities, and I have not checked. The comment in getCartNotification says the count is deliberately read fresh and not tracked by the button, and I keep that contract. The saving comes from the view side, which is the expensive part anyway.

I could also cache the menu view and item view and keep the remove-and-inflate scheme. That would save two getChildAt calls and nothing of real cost, because the inflation and the re-parenting would remain. Keeping the inflated badge is the change that matters. The item view is only looked up once, when the badge is created, so it needs no field of its own.

The old code removed any view carrying cart_badge before adding a new one. That also cleared a badge that had not come from this method, if the layout ever held one. I keep that removal, but only once, in the new private helper that creates the badge. Because of that the ViewGroup cast and import are still used, and the kept badge is the only one that can be shown. After creation the helper is never called again while the field is non-null.

Take a cart count of 3 when the screen opens. Under the present lines the first call inflates a badge reading "3". Suppose the user then adds a product that is already in the cart and the count stays 3. The old call still removes that badge and inflates a fresh one reading "3". With the new lines the first call inflates and shows "3" and stores 3 in cartQty. The second call reads 3, sees it equals cartQty and returns without touching any view. If instead the user adds a new product and the count becomes 4, the old code again removes and re-inflates, while the new code only sets the existing counter to "4".

With an empty cart at startup, the old code searches for a badge, finds none and stops. The new code sees no badge and a count of zero, stores zero and returns without inflating anything. The first time something goes in, the badge is created and shown. If the count later goes back to zero, the badge is hidden rather than removed. A following non-zero count shows it again with the new number, without another inflation.

There is one assumption. The kept badge stays attached to the same item view for the life of the activity, which holds as long as the bottom navigation menu is not rebuilt while this screen is up. As far as I know the listener is the only thing configured on it here. A configuration change recreates the activity, so the fields start null again and the first call builds a new badge, as it does now.

Apart from getCartNotification, the comments, the new fields and the private helper, nothing else in the class changes. The click handler still calls getCartNotification after either branch, and onCreate still calls it once at the end. The comments at those call sites remain true, since the badge still shows the new count right after a change and still reflects the cart when the screen opens. The class header comment says the method redraws the badge, so it has to be reworded to say the badge is inflated once and then updated.

A Robolectric test should pin the behaviour down. Start with a cart of three rows and open the screen. Check that the third item view holds exactly one child with id cart_badge and that its counter reads "3". Add a new product, then check that the same badge instance is still there and reads "4" with no second badge present. Add a product already in the cart and check that nothing changed. Finally empty the cart and call getCartNotification, and check that the badge is GONE. A second case should start with an empty cart and assert that no badge view exists at all until the first add.

@@ -5,8 +5,9 @@
  * to sign-in, then wires up the add-to-cart button and the bottom navigation. The button checks
  * the Database cart for the product id, updates the quantity of an existing row or inserts a new
  * one, toasts the outcome and refreshes the cart badge. getCartNotification reads the cart count
- * and redraws a count badge on the third bottom-navigation item; it runs at startup and after each
- * add.
+ * and shows it in a count badge on the third bottom-navigation item; the badge is inflated once,
+ * when the cart first holds something, and later calls only change its text and visibility, or
+ * nothing when the count is unchanged. It runs at startup and after each add.
  */
 package com.telvinix.ecommerce;
 
@@ -45,9 +46,16 @@
     Database mDataBase;
     BottomNavigationView bottomNav;
     /**
-     * Last cart count read by getCartNotification; 0 means no badge is shown.
+     * Cart count the badge currently shows, as last set by getCartNotification; 0 means no badge
+     * is shown.
      */
     private int cartQty = 0;
+    /**
+     * Badge on the cart item and its counter text, inflated the first time the cart is not empty
+     * and then kept; both stay null until then.
+     */
+    private View cartBadge;
+    private TextView cartBadgeCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +187,45 @@
     protected void getCartNotification() {
         // The count is read fresh from the database on each call rather than tracked by the
         // button.
-        cartQty = mDataBase.cartProductCount();
-       // The badge left from an earlier call goes first; with an empty cart no new one is added.
-       View oldBadge = bottomNav.findViewById(R.id.cart_badge);
-       if (oldBadge != null) ((ViewGroup) oldBadge.getParent()).removeView(oldBadge);
-       if (cartQty > 0){
-           // The menu view is the navigation view's first child; index 2 picks its third item
-           // view, which hosts the badge.
-           BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNav.getChildAt(0);
-           BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-           // The menu view is passed as parent only for layout params; false leaves the attaching
-           // to the addView call below.
-           View badge = LayoutInflater.from(this).inflate(R.layout.bottom_menu_notification_frame_layout, bottomNavigationMenuView, false);
-           TextView counterText = (TextView)badge.findViewById(R.id.counter_text);
-           // Example: 3 products give a badge reading "3".
-           counterText.setText(String.valueOf(cartQty));
-           itemView.addView(badge);
-       }
+        int newQty = mDataBase.cartProductCount();
+        if (cartBadge == null){
+            // No badge yet: an empty cart needs none, so nothing is inflated.
+            if (newQty <= 0){
+                cartQty = newQty;
+                return;
+            }
+            createCartBadge();
+        }else if (newQty == cartQty){
+            // The badge already shows this count, so the views are left alone.
+            return;
+        }
+        cartQty = newQty;
+        if (cartQty > 0){
+            // Example: 3 products give a badge reading "3".
+            cartBadgeCounter.setText(String.valueOf(cartQty));
+            cartBadge.setVisibility(View.VISIBLE);
+        }else{
+            // Hidden rather than removed, so it can be shown again without inflating.
+            cartBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the badge once and attaches it to the cart item; getCartNotification then only
+     * changes its text and visibility.
+     */
+    private void createCartBadge() {
+        // Any badge already on the navigation view goes first, so only the kept one is shown.
+        View oldBadge = bottomNav.findViewById(R.id.cart_badge);
+        if (oldBadge != null) ((ViewGroup) oldBadge.getParent()).removeView(oldBadge);
+        // The menu view is the navigation view's first child; index 2 picks its third item
+        // view, which hosts the badge.
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNav.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
+        // The menu view is passed as parent only for layout params; false leaves the attaching
+        // to the addView call below.
+        cartBadge = LayoutInflater.from(this).inflate(R.layout.bottom_menu_notification_frame_layout, bottomNavigationMenuView, false);
+        cartBadgeCounter = (TextView)cartBadge.findViewById(R.id.counter_text);
+        itemView.addView(cartBadge);
     }
 }
